sendFlags spells out how a page is built and posted twice, once for full pages and once for the last one, and stores a flag entry in two different branches. Make the paging logic say each thing once, so the copies cannot drift apart, with every request unchanged.

In sendFlags, the loop over flags holds entries in stack and counts pages in page. When the joined length of the held entries plus the new chunk exceeds 1024, it calls buildUserBody and sendAmplitudeRequest, then starts a new list that already contains the chunk. Otherwise the else branch adds the chunk. After the loop, the same two calls appear again for the remaining entries. A change to how a page is posted therefore has to be made in both places, and the rule that every chunk ends up in stack is split over two branches.

I want a local function, sendPage, that posts the current stack under the current page. A private member function would also remove the duplication, but it would need the URL, both listeners, the client factory, the entries and the page number as parameters. A local function captures all of them. The overflow branch then only sends, resets stack to an empty list and increments page, and a single stack.add(chunk) follows for every flag. Because sendPage reads the variables when it is called, it must run before stack and page are reassigned.

With 1000 characters held on page 1 and a 30-character chunk, the sum is 1030. The present code posts page 1 and continues with page 2 holding only that chunk. The new code posts the same page, empties stack, moves to page 2 and then adds the chunk, so the state is identical. With 900 characters held, the sum is 930, and both versions simply add the chunk.

One oddity stays as it is: if the very first chunk is longer than 1024 characters, the condition holds while stack is empty, so a page without entries goes out first. Changing that would alter the requests, which is not the aim here. A test should pin down the sequence of posted bodies for an empty map, a single page, an overflow and an oversized first chunk.

@@ -84,6 +84,14 @@
         var stack = mutableListOf<String>()
         var page = 1
 
+        // Posts the entries held right now under the current page number, so call it before either
+        // of them is changed.
+        fun sendPage()
+        {
+            val body = buildUserBody(stack, page).toString()
+            sendAmplitudeRequest(amplitudeUrl, listener, errorListener, getOkHttpClient, body)
+        }
+
         flags.forEach { (key, value) ->
             val chunk = "$key::${value?.let(::parseBucketIdentifier)}"
             // Measures the held entries joined with commas plus the new chunk. With 1000
@@ -91,25 +99,21 @@
             // page is sent and the chunk starts the next page.
             if (stack.joinToString().length + chunk.length > 1024)
             {
-                val body = buildUserBody(stack, page).toString()
-                sendAmplitudeRequest(amplitudeUrl, listener, errorListener, getOkHttpClient, body)
-
-                stack = mutableListOf(chunk)
+                sendPage()
+
+                stack = mutableListOf()
                 // The page number feeds into the title, so every page after the first gets its own
                 // user property name.
                 page += 1
             }
-            else
-            {
-                stack.add(chunk)
-            }
+
+            stack.add(chunk)
         }
 
         // Sends the last page; an empty flag map sends nothing at all.
         if (stack.isNotEmpty())
         {
-            val body = buildUserBody(stack, page).toString()
-            sendAmplitudeRequest(amplitudeUrl, listener, errorListener, getOkHttpClient, body)
+            sendPage()
         }
     }
 
